This record is the state a continuation holds once it has a result, and its cancellation data can later be filled in. Today the only way to cancel it is the bit-mask copy helper, and callers must remember that a mask of 2 keeps the handler and sets a new cause. Nothing stops a second cancellation from silently replacing the first cause. There is also no way to ask whether the record is cancelled, to match the idempotent-resume token, or to run the three-argument callback with the stored cause and result. Callers need these state operations on the record itself.

The class holds five final fields: a result, a cancel handler of type st, a Function3 called onCancellation, an idempotentResume marker and a cancelCause. Two mask-driven helpers build instances. The mask constructor nulls selected arguments and always passes null as the fourth value, so it never sets idempotentResume. The static copy takes result, onCancellation and idempotentResume from the source. It chooses the handler and the cause by bits 2 and 0x10.

The record plainly has a lifecycle. It starts with a null cancelCause and becomes cancelled when a cause is attached. The only way to reach that second state is copy with a mask of 2: keep the source's handler and install the given throwable as cause. That puts the meaning of a state change into a magic number. It also has no guard. If copy is called on a record that is already cancelled, the old cause is quietly overwritten.

Take src = new CompletedContinuation("r", null, cb, null, 0). Call copy(src, null, e1, 2) and then copy on that result with e2 and mask 2. Today the second copy succeeds, and its cancelCause is e2, so e1 is lost. The first cancellation should win and a second attempt should fail loudly. A cancelled continuation's callbacks should run once, with the cause that actually cancelled it.

I want a dedicated operation that moves a record into the cancelled state. It keeps result, cancelHandler, onCancellation and idempotentResume exactly, and sets only the cause. It refuses a null cause with IllegalArgumentException, because a null cause would leave the record still looking uncancelled. It refuses a record that already has a cause with IllegalStateException, using the message "Must be called at most once". In the example, withCancelCause(e1) on src gives a record whose cancelCause is e1 and whose other fields match src. Calling withCancelCause(e2) on that record throws and leaves e1 in place.

I considered putting the check inside copy instead. That would change what copy returns today. A mask of 0x12 is documented as giving a copy equal to the source, and a mask of 2 is documented as installing the given throwable. Existing callers may rely on either behaviour. copy stays untouched, and its comment gains a pointer to the new operation for callers who want the guarded state change. The mask constructor and both equals and hashCode stay as they are. The new record goes through the same five-argument constructor, so equality with a hand-built record holding the same fields still holds.

Next to that I add two queries. isCancelled answers whether cancelCause is non-null, so callers stop comparing the field to null themselves. hasCancelCallbacks reports whether either a cancel handler or an onCancellation callback is registered. A caller can then skip the cancellation path entirely when there is nothing to notify. For src, isCancelled is false and hasCancelCallbacks is true because cb is set. For the cancelled copy, isCancelled is true.

idempotentResume is a token. Resume attempts with the same token should be recognised as repeats, so the comparison must be by identity, not by equals. A token type with a generous equals must not match a different token. matchesIdempotentResume returns true only when the stored token is non-null and the very same object as the argument. A null argument therefore never matches. The mask constructor never sets the token, so any record built through it answers false for every argument. That is correct, because such a record was not produced by an idempotent resume. I also put a comment on the field, so nobody later switches the check to Intrinsics.areEqual for consistency with equals.

The last piece runs the three-argument callback. It takes the cause first, then the result, then the context the continuation runs in. invokeOnCancellation passes the stored cancelCause, the stored result and the supplied context to onCancellation.invoke. It returns true when it called the callback. It returns false when the record is not cancelled or has no callback, so a caller can tell whether anything ran. I read both fields into locals first. The fields are final, so this is only for readability, but it also keeps the null checks and the call reading the same values. For the cancelled copy of src, the callback receives e1, "r" and the context, and the method returns true. For src itself it returns false without touching cb.

The context parameter is typed as CoroutineContext and not as a bare Object. That type comes from the Kotlin standard library, which the file already uses through Function3 and Intrinsics, so one import covers it. Any exception the callback throws propagates to the caller unchanged. Wrapping or swallowing it here would hide failures, and how to report a failing cancellation callback is probably the caller's decision.

The cancel handler is of type st, which is defined elsewhere, and this file calls nothing on it beyond hashCode. I do not invent a method to invoke it. Running the handler stays the caller's job, and hasCancelCallbacks only reports its presence. The header comment is updated to describe the new operations alongside the mask helpers, so the file's description does not claim the mask helpers are the only way to build instances. Nothing that exists today changes its signature or behaviour, so current callers compile and behave as before.

One edge case is worth stating. withCancelCause does not require a callback to be present. Cancelling a record with neither handler nor onCancellation is legitimate and gives a cancelled record for which invokeOnCancellation returns false. Another: a record built directly through the five-argument constructor with a cause already set counts as cancelled, so withCancelCause on it throws. That is consistent with "at most once" regardless of how the cause got there.

A test should pin down several things. withCancelCause on an uncancelled record yields a record equal to one built directly with the same five fields. A second call throws IllegalStateException with the message "Must be called at most once", and a null cause throws IllegalArgumentException. isCancelled flips from false to true. matchesIdempotentResume is true for the same token object, false for an equal but distinct object, and false for null. invokeOnCancellation passes the cause, result and context in that order exactly once and returns true. It returns false and does not call the callback for an uncancelled record or a record without onCancellation.

@@ -4,9 +4,15 @@
  * mask: the constructor nulls selected arguments, and copy chooses per field between the source
  * and a new value. equals, hashCode and toString all cover the same five fields, so records with
  * equal fields behave alike as map keys.
+ *
+ * Beyond the mask helpers, the record models its own cancellation: withCancelCause moves an
+ * uncancelled record into the cancelled state exactly once, isCancelled and hasCancelCallbacks
+ * answer questions about that state, matchesIdempotentResume compares the resume token by identity,
+ * and invokeOnCancellation runs the three-argument callback with the stored cause and result.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,15 +27,58 @@
         this(obj, (i & 2) != 0 ? null : st1, (i & 4) != 0 ? null : handler, null, (i & 0x10) != 0 ? null : throwable);
     }
 
+    // A record is cancelled once it carries a cause; withCancelCause sets it at most once.
+    public final boolean isCancelled()
+    {
+        return cancelCause != null;
+    }
+
+    // true when either a cancel handler or a three-argument callback is registered
+    public final boolean hasCancelCallbacks()
+    {
+        return cancelHandler != null || onCancellation != null;
+    }
+
     // bits of the mask select which values are taken from the source
     public static CompletedContinuation copy(CompletedContinuation completedcontinuation, st st1, Throwable throwable, int i)
     {
         // Result, onCancellation and idempotentResume always come from the source; a mask of 2
         // keeps the source's handler but installs the given throwable as cause, and a mask of 0x12
-        // gives a copy equal to the source.
+        // gives a copy equal to the source. copy never checks an existing cause; use
+        // withCancelCause to cancel a record exactly once.
         st handler = (i & 2) != 0 ? completedcontinuation.cancelHandler : st1;
         Throwable cause = (i & 0x10) != 0 ? completedcontinuation.cancelCause : throwable;
         return new CompletedContinuation(completedcontinuation.result, handler, completedcontinuation.onCancellation, completedcontinuation.idempotentResume, cause);
+    }
+
+    // Moves an uncancelled record into the cancelled state, keeping result, cancelHandler,
+    // onCancellation and idempotentResume; a second cancellation is refused so the first cause wins.
+    public final CompletedContinuation withCancelCause(Throwable throwable)
+    {
+        if(throwable == null)
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        if(cancelCause != null)
+            throw new IllegalStateException("Must be called at most once");
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, throwable);
+    }
+
+    // The resume token matches only the very same object; a null token never matches.
+    public final boolean matchesIdempotentResume(Object obj)
+    {
+        return idempotentResume != null && idempotentResume == obj;
+    }
+
+    // Runs the three-argument callback with the cause, the result and the given context, in that
+    // order. Returns false without calling anything when the record is not cancelled or carries no
+    // callback; exceptions from the callback reach the caller unchanged.
+    public final boolean invokeOnCancellation(CoroutineContext context)
+    {
+        Function3 callback = onCancellation;
+        Throwable throwable = cancelCause;
+        if(callback == null || throwable == null)
+            return false;
+        callback.invoke(throwable, result, context);
+        return true;
     }
 
     @Override
@@ -104,6 +153,7 @@
         return (new StringBuilder()).append("CompletedContinuation(result=").append(result).append(", cancelHandler=").append(cancelHandler).append(", onCancellation=").append(onCancellation).append(", idempotentResume=").append(idempotentResume).append(", cancelCause=").append(cancelCause).append(")").toString();
     }
 
+    // compared by identity in matchesIdempotentResume, never by equals
     public final Object idempotentResume;
     public final Throwable cancelCause;
     public final st cancelHandler;
